The message list arrives one page at a time, but the list model can only hold a single page, so every screen has to join further pages by hand. If a new message arrives between two page loads, the last row of one page comes back as the first row of the next, and a plain join shows it twice. I want the model to take in a further page itself. Repeated messages should appear once with their latest details, page count and total should follow the latest answer, and the screen should learn which rows are really new. Existing use must keep working.

The model describes a paged list, yet it has no notion of a second page. DataDTO holds one pages value, one total and one rows list, and the header says outright that every level is a plain holder with no logic. A caller that loads page two therefore gets a second, unrelated object and has to decide alone how the two belong together.

The message screens do work page by page. They compare their own pageNum with getPages() to decide whether more can be loaded, they take the rows from getRows(), and one of them puts getTotal() into its heading. How each of them joins a later page to the earlier ones is something I still have to check, but the model gives them nothing beyond the raw list, so it is probably a plain append.

A plain append goes wrong because page boundaries move. The server probably cuts the list by position at the moment of the request, so a message that arrives at the top after page one is loaded pushes everything down by one. The row that closed page one then opens page two, and nothing in the joined list says that the two entries are the same message.

Take three rows per page. Page one brings ids 101, 102 and 103, with pages 2 and total 5. A new message arrives, and page two brings 103, 104 and 105, with pages 2 and total 6. Today there are two separate DataDTO objects, and adding one rows list to the other gives 101, 102, 103, 103, 104, 105. With the new method the held list becomes 101, 102, 103, 104, 105, the returned list is 104 and 105, pages is 2 and total is 6.

The join belongs in DataDTO, because that is where rows, pages and total sit together and where they have to move together. I call it appendPage and put a thin method of the same name on the outer object, so a screen that keeps the whole entity can pass in the next parsed answer directly. The outer one creates a DataDTO when none is held yet, which lets a first page go through the same path as a later one.

The key is the row's id. taskId also exists, but nothing here says that one task yields only one message, and collapsing two messages about one task would lose a row. A row with a null id cannot be matched to anything, so it is always treated as new. That may leave a duplicate in an odd answer, which is better than hiding a message.

When a repeated row arrives there are two ways to take the newer details: swap the object in the list, or copy the fields into the object already held. Swapping is shorter, but an adapter or a click handler that was given the earlier object would keep the outdated one. I copy, so whoever holds the row sees the newer auditStatus, deal flag and the rest once it is drawn again. The cost is that updateFrom names every field except id, and a field added later has to be added there too; its comment says so.

The content list is replaced as a whole and not merged entry by entry. The entries carry a name, a status and a value, but no key that is promised to be unique, so a merge would be guesswork. It does mean that an entry a screen has put into a row's own content list goes away when that row is repeated in a later page. The screens build an approval entry of their own, and whether it lands in the row's own list needs checking before they adopt the method; since that happens around binding, it is probably put back at the next bind.

The method builds a fresh list for rows and leaves the one held before untouched. A screen may well have handed the result of getRows() to its adapter, and if that same list grew behind its back while the screen also added the returned rows, every new message would show twice. With a new list, the returned rows are exactly what an adapter still lacks.

Returning the added rows, and not a count or nothing, follows from the same thought. The screen needs to know what to append, and an empty result tells it that the page held only known messages. It should still redraw in that case, because rows it already shows may have changed.

pages and total are simply taken from the page that came last, even when that page has no rows list. They stay independent of the number of rows held: in the example total is 6 while five rows are held, because the newly arrived message sits at the top and only a reload from page one brings it in. The field comment gets a sentence on where the two values come from, and its statement that total need not equal the size of rows remains true.

The method does not cover a reload. A message that has vanished on the server is not removed by appending page one again, so a refresh should start from the new entity, and the comment says this. The opposite shift is out of reach as well: if an earlier message leaves the list between two loads, one row slides up across the boundary and is in neither page. The model cannot detect that from the data it has.

For compatibility, the change only adds methods and touches no field, so the parsed form of an answer stays as it is. None of the new names starts with get, set or is, which keeps a bean-style JSON library from taking them for properties. The code that reads data, rows and pages today compiles and gets the same values, since nothing calls the new methods until a screen chooses to. The header loses its claim that there is no logic, and the comment on rows has to mention the second way the list can come into being.

A test should pin the example above: order, the returned rows, pages and total. It should also check that the object held for 103 is the same instance as before and carries the title from the second page, that the list obtained earlier from getRows() still has three elements, that two rows with null ids both survive, that an id repeated inside a single page is held once, and that a null page or one without data returns an empty list and leaves the held data alone.

@@ -1,13 +1,17 @@
 /*
  * Describes a paged list in three nested levels. The top object holds a DataDTO, which carries
  * pages, total and a list of RowsDTO, and each RowsDTO carries a list of ContentDTO name, status
- * and value entries. Every level is a plain getter and setter holder with no Parcelable support
- * and no logic, so a caller walks data, then rows, then content, and must null-check each
+ * and value entries. Every level is a getter and setter holder with no Parcelable support, and
+ * the only logic is appendPage, which joins a further page to the rows already held and updates
+ * repeated ones. A caller walks data, then rows, then content, and must null-check each
  * reference. Numeric fields default to 0 and booleans to false until set.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListEntity {
     private DataDTO data;
@@ -20,14 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further page of the same list to the data held here and returns the rows that were
+     * not held before. A null page, or one without data, changes nothing and returns an empty
+     * list. See DataDTO.appendPage for how repeated rows are treated.
+     */
+    public List<DataDTO.RowsDTO> appendPage(MessageListEntity nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataDTO {
         /**
          * pages and total are independent ints, and nothing here keeps total equal to the size of
-         * rows.
+         * rows. After appendPage both hold the values of the page that was appended last.
          */
         private int pages;
         /**
-         * rows is null until setRows runs, which is not the same as an empty list.
+         * rows is null until setRows runs or appendPage is given a page that has a list, which is
+         * not the same as an empty list.
          */
         private List<RowsDTO> rows;
         private int total;
@@ -54,6 +74,56 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins a further page to the rows held here and returns the rows that were not held
+         * before, in page order.
+         *
+         * A row whose id is already held is not added again. The held object keeps its place and
+         * takes over the newer details. Rows without an id cannot be matched and are always added,
+         * and null elements of the page are skipped. pages and total are taken from nextPage.
+         *
+         * The joined rows go into a new list, so a list obtained from getRows earlier does not
+         * grow. Rows that are gone on the server are not removed, so a reload from the first page
+         * should start with a new object.
+         */
+        public List<RowsDTO> appendPage(DataDTO nextPage) {
+            pages = nextPage.pages;
+            total = nextPage.total;
+            List<RowsDTO> added = new ArrayList<>();
+            if (nextPage.rows == null) {
+                return added;
+            }
+
+            List<RowsDTO> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            Map<String, RowsDTO> heldById = new HashMap<>();
+            for (RowsDTO row : joined) {
+                if (row != null && row.id != null) {
+                    heldById.put(row.id, row);
+                }
+            }
+
+            for (RowsDTO row : nextPage.rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.id != null) {
+                    RowsDTO held = heldById.get(row.id);
+                    if (held != null) {
+                        held.updateFrom(row);
+                        continue;
+                    }
+                    heldById.put(row.id, row);
+                }
+                added.add(row);
+            }
+            joined.addAll(added);
+            rows = joined;
+            return added;
         }
 
         public static class RowsDTO {
@@ -67,7 +137,8 @@
             private String categoryName;
             /**
              * May be null or empty, and each element carries its own status independent of the
-             * row.
+             * row. When a later page repeats this row, the whole list is replaced by the newer
+             * one and entries are not merged.
              */
             private List<ContentDTO> content;
             /**
@@ -76,6 +147,10 @@
             private boolean deal;
             private String h5;
             private String icon;
+            /**
+             * Identifies the message across pages. appendPage treats two rows with the same
+             * non-null id as one message.
+             */
             private String id;
             private boolean redirect;
             /**
@@ -209,6 +284,27 @@
 
             public void setViewType(int viewType) {
                 this.viewType = viewType;
+            }
+
+            /**
+             * Takes over every field except id from a newer row for the same message. A field
+             * added to this class has to be added here as well.
+             */
+            private void updateFrom(RowsDTO newer) {
+                auditStatus = newer.auditStatus;
+                bizListUrl = newer.bizListUrl;
+                category = newer.category;
+                categoryName = newer.categoryName;
+                content = newer.content;
+                deal = newer.deal;
+                h5 = newer.h5;
+                icon = newer.icon;
+                redirect = newer.redirect;
+                taskDate = newer.taskDate;
+                taskId = newer.taskId;
+                title = newer.title;
+                view = newer.view;
+                viewType = newer.viewType;
             }
 
             /**
